The text-area and voice-area versions of the background frame builder are two full copies of the same logic. They share the same path splitting, the special handling of custom files, the 22-character prefix drop, the zoom and tile conversions and the frame ordering. Only the entity getters differ. Any fix or new background rule has to be written twice, and the copies can quietly drift apart. The path-to-frames handling should exist once, with both entry points feeding their settings into it. What callers get today must not change, including frame order, skipped empty entries and the empty result for unknown types.

Both public getFrames methods build a list of GifDecoder.GifFrame objects from a unit's background settings. One takes a BxTextUnit and a BxText, the other a BxVoiceUnit and a BxVoice. Apart from those parameter types the bodies are the same, token for token. Each checks getMBackgroundType() for 1 or 2, splits the matching path string on ';', skips empty entries and decodes each path. Each then replaces every frame's image with a version sized to getWidth() by getHeight() and appends the frames in path order. The only reason there are two bodies is that the two entity pairs have no common type, so the same getter names cannot be called through one reference.

The cost is that every behavioural detail exists in two places. That covers the "customCoolFile" check, the case-sensitive "gif" suffix test, the 200 passed to the single-frame constructor, the substring(22) before gifSeparate, and the choice between transBmpByZoomMode and transSimpleBgBmp. A maintainer who corrects one of these in the text overload has to remember the voice overload too, and nothing in the code forces them to. The explanatory comments already live in only one copy, the text one, and the voice copy relies on a javadoc sentence saying it behaves the same. That sentence is a promise the code does not enforce.

The shared part does not need the entities at all. It needs only primitive settings: the background type, the cool path string, the zoom mode, the simple path string, the two spacings, and the area width and height. So I plan one private routine that takes exactly those values. Each public overload becomes a single call that reads its own entity's getters and passes them in. The public signatures stay as they are, so existing callers compile and behave as before.

I also want the per-path work out of the loop body, because that is where most of the duplication sits. Inside the type-1 branch there are three decoding routes with the same after-step repeated twice. A custom still image is decoded and wrapped as one frame. A custom gif is split with gifSeparate2, and any other path is split with gifSeparate after dropping 22 characters. Both gif routes then run transBmpByZoomMode over every frame with the same arguments. In a helper for one cool background path, the two gif routes only have to choose the array, and a single loop applies the zoom conversion. The still-image route returns early with its already converted frame, exactly as it is built now. A second, smaller helper handles one tiled path. It takes the substring, calls gifSeparate and applies transSimpleBgBmp to each frame.

The code suggests another option. I could make the voice overload build a BxTextUnit and BxText from the voice entities and call the text overload. I reject it. Those are database entities defined elsewhere. I do not know what their constructors need, and copying fields into a throwaway entity is more fragile than passing the handful of values that are actually read. A common interface over the four entity classes would also work, but it means changing classes outside this utility for something a parameter list covers. Passing primitives also lets a future area kind reuse the routine without becoming a text or voice entity.

A few points about order of evaluation need care. Today getMCoolBgPaths() is called only when the type is 1, and getMSelectSimplePaths() only when it is 2. In the new overloads both getters are called before the type is checked, but split is still only reached inside the matching branch. A null string in the branch that is not taken is therefore harmless, as it is today. A null in the taken branch still throws from split, as it does now. The getters are plain field reads on entities, so reading them once up front rather than once per frame should make no observable difference. I consider that probable, not certain, since the entity classes live elsewhere.

The dimension and zoom getters are passed straight into int parameters today, for example transBmpByZoomMode(frame.image, bxText.getWidth(), ...). They can therefore go into the new int parameters with the same conversion. getMBackgroundType() is compared with == 1 today. Passing it to an int parameter unboxes at the same point if it happens to be a boxed type, so a null would fail the same way it fails now.

Here is an example. Take type 1 with cool paths "customCoolFile/a.png;;x" followed by a 22-character-plus name. Today the first entry becomes one frame whose image is transBmpByZoomMode of the decoded file, with 200 as the second argument. The empty middle entry is skipped. The third entry loses its first 22 characters, goes through gifSeparate, and each of its frames is zoomed. The result is that one frame followed by the third path's frames. Under the new routine the split, the empty check and the addAll order are the same. The cool-path helper takes the early-return branch for the png, the gifSeparate branch for the third entry, and then the shared zoom loop. The list holds the same frames in the same order.

A second example is type 2 with simple paths "...;" and spacings 4 and 0 on a 64x32 area. Today the trailing empty entry is skipped and each frame of the first path is tiled with a horizontal step of width plus 4 and a vertical step of height plus 0. The new tiled helper does the same substring(22), gifSeparate and transSimpleBgBmp call with the same four arguments, so the frames are identical. Type 3, or anything other than 1 and 2, still falls through both branches and returns the fresh empty ArrayList.

The comments need to move with the code so they stay true. The notes about the "customCoolFile" routes, the 22-character drop, tiled backgrounds always going through gifSeparate, and appending per path keeping earlier paths first currently sit in the text overload. They belong in the new helpers and in the shared loop. The voice overload's javadoc says it has the same path handling as the text overload. After the change that is literally true, because both call one routine, so I reword it to say so. The file header says getFrames picks the path list and decodes each path. That stays accurate, but I add a sentence saying both overloads share one implementation.

I keep the Chinese section markers for the normal and tiled background branches in the shared routine, where those branches now live. That matches the file's existing style. I add no imports. BitmapFactory, Arrays, ArrayList and List are already imported, GifUtils is already referenced without an import, and all of them are used in the same way.

A test should pin down that both overloads give equal results for the same settings. Build a BxTextUnit/BxText pair and a BxVoiceUnit/BxVoice pair with matching type, paths, zoom mode, spacings and size, and check that the frame lists match in length and per-frame dimensions. It should also cover the empty-entry skip (";a;;b;" yields only a's and b's frames, in that order), the single frame for a non-gif custom path, and the empty list for type 0. These are all current behaviour, so the tests guard the rewrite rather than a new feature.

There is a design tension I leave alone. Zoom mode 1 draws copies along the top row only, and the tiled background uses lineSpacing for horizontal steps and columnSpacing for vertical ones. Both may be questionable, but the existing comments document them as behaviour and this task promises no change in results. Merging the overloads makes such a fix a single change later, which is part of the point of doing this first.

@@ -5,7 +5,8 @@
  * the area's width and height. Type 1 images go through transBmpByZoomMode with the unit's zoom
  * mode, and type 2 images go through transSimpleBgBmp with its line and column spacing. Frames
  * from all paths are appended in path order into one list, and any other background type yields an
- * empty list.
+ * empty list. The text and voice overloads only read their entities' settings and hand them to one
+ * shared routine, so both area kinds are handled by the same code.
  */
 package com.ralmezo.ledapp.util;
 
@@ -124,121 +125,87 @@
      * than 1 or 2 returns the empty list.
      */
     public static List<GifDecoder.GifFrame> getFrames(Context context, BxTextUnit bxTextUnit, BxText bxText) {
+        return buildFrames(context, bxTextUnit.getMBackgroundType(), bxTextUnit.getMCoolBgPaths(), bxTextUnit.getMBackgroundZoomMode()
+                , bxTextUnit.getMSelectSimplePaths(), bxTextUnit.getMSimpleLineSpacing(), bxTextUnit.getMSimpleColumnSpacing()
+                , bxText.getWidth(), bxText.getHeight());
+    }
+
+    /**
+     * Same path handling as the text-unit overload, taking the unit settings and area size from
+     * the voice entities. Both overloads run through the same shared routine.
+     */
+    public static List<GifDecoder.GifFrame> getFrames(Context context, BxVoiceUnit bxTextUnit, BxVoice bxText) {
+        return buildFrames(context, bxTextUnit.getMBackgroundType(), bxTextUnit.getMCoolBgPaths(), bxTextUnit.getMBackgroundZoomMode()
+                , bxTextUnit.getMSelectSimplePaths(), bxTextUnit.getMSimpleLineSpacing(), bxTextUnit.getMSimpleColumnSpacing()
+                , bxText.getWidth(), bxText.getHeight());
+    }
+
+    /**
+     * Shared body of both getFrames overloads. Type 1 reads coolBgPaths and fits each frame with
+     * zoomMode, type 2 reads simplePaths and tiles each frame with the two spacings, and any other
+     * type yields an empty list. Empty entries between ';' are skipped.
+     */
+    private static List<GifDecoder.GifFrame> buildFrames(Context context, int backgroundType, String coolBgPaths, int zoomMode,
+                                                         String simplePaths, int lineSpacing, int columnSpacing,
+                                                         int areaWidth, int areaHeight) {
         List<GifDecoder.GifFrame> data = new ArrayList<>();
 
         /*背景为普通背景*/
-        if (bxTextUnit.getMBackgroundType() == 1) {
-            String[] bgArray = bxTextUnit.getMCoolBgPaths().split(";");
-            for (String bgPath : bgArray) {
+        if (backgroundType == 1) {
+            for (String bgPath : coolBgPaths.split(";")) {
                 if (bgPath.equals("")) {
                     continue;
                 }
-                GifDecoder.GifFrame[] gifFrames;
-                // Paths containing "customCoolFile" are read by their full path. A name not ending
-                // in "gif" (case-sensitive) is decoded as a still image and wrapped as a single
-                // frame with 200 as the second constructor argument. A gif is split by
-                // gifSeparate2.
-                if (bgPath.contains("customCoolFile")) {
-                    if (!bgPath.endsWith("gif")) {
-                        gifFrames = new GifDecoder.GifFrame[1];
-                        gifFrames[0] = new GifDecoder.GifFrame(transBmpByZoomMode(BitmapFactory.decodeFile(bgPath)
-                                , bxText.getWidth(), bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode()), 200);
-                    } else {
-                        gifFrames = GifUtils.gifSeparate2(bgPath);
-                        for (GifDecoder.GifFrame frame : gifFrames) {
-                            frame.image = transBmpByZoomMode(frame.image, bxText.getWidth(), bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode());
-                        }
-                    }
-                } else {
-                    // Other paths lose their first 22 characters before GifUtils.gifSeparate loads
-                    // them with the context.
-                    gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
-                    for (GifDecoder.GifFrame frame : gifFrames) {
-                        frame.image = transBmpByZoomMode(frame.image, bxText.getWidth()
-                                , bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode());
-                    }
-                }
                 // Appending after each path keeps earlier paths' frames ahead of later ones.
-                data.addAll(Arrays.asList(gifFrames));
+                data.addAll(Arrays.asList(readCoolBgFrames(context, bgPath, areaWidth, areaHeight, zoomMode)));
             }
         /*背景为平铺背景*/
-        } else if (bxTextUnit.getMBackgroundType() == 2) {
-            String[] bgArray = bxTextUnit.getMSelectSimplePaths().split(";");
-
-            for (String bgPath : bgArray) {
+        } else if (backgroundType == 2) {
+            for (String bgPath : simplePaths.split(";")) {
                 if (bgPath.equals("")) {
                     continue;
                 }
-                // Tiled backgrounds always go through gifSeparate with the first 22 characters
-                // dropped, and each frame becomes the spaced tile pattern.
-                GifDecoder.GifFrame[] gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
-
-                for (GifDecoder.GifFrame frame : gifFrames) {
-                    frame.image = transSimpleBgBmp(frame.image, bxText.getWidth(), bxText.getHeight()
-                            , bxTextUnit.getMSimpleLineSpacing(), bxTextUnit.getMSimpleColumnSpacing());
-                }
-
-                data.addAll(Arrays.asList(gifFrames));
+                data.addAll(Arrays.asList(readSimpleBgFrames(context, bgPath, areaWidth, areaHeight, lineSpacing, columnSpacing)));
             }
         }
 
         return data;
     }
 
-    /**
-     * Same path handling as the text-unit overload, taking the unit settings and area size from
-     * the voice entities.
-     */
-    public static List<GifDecoder.GifFrame> getFrames(Context context, BxVoiceUnit bxTextUnit, BxVoice bxText) {
-        List<GifDecoder.GifFrame> data = new ArrayList<>();
-
-        /*背景为普通背景*/
-        if (bxTextUnit.getMBackgroundType() == 1) {
-            String[] bgArray = bxTextUnit.getMCoolBgPaths().split(";");
-            for (String bgPath : bgArray) {
-                if (bgPath.equals("")) {
-                    continue;
-                }
-                GifDecoder.GifFrame[] gifFrames;
-                if (bgPath.contains("customCoolFile")) {
-                    if (!bgPath.endsWith("gif")) {
-                        gifFrames = new GifDecoder.GifFrame[1];
-                        gifFrames[0] = new GifDecoder.GifFrame(transBmpByZoomMode(BitmapFactory.decodeFile(bgPath)
-                                , bxText.getWidth(), bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode()), 200);
-                    } else {
-                        gifFrames = GifUtils.gifSeparate2(bgPath);
-                        for (GifDecoder.GifFrame frame : gifFrames) {
-                            frame.image = transBmpByZoomMode(frame.image, bxText.getWidth(), bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode());
-                        }
-                    }
-                } else {
-                    gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
-                    for (GifDecoder.GifFrame frame : gifFrames) {
-                        frame.image = transBmpByZoomMode(frame.image, bxText.getWidth()
-                                , bxText.getHeight(), bxTextUnit.getMBackgroundZoomMode());
-                    }
-                }
-                data.addAll(Arrays.asList(gifFrames));
-            }
-            /*背景为平铺背景*/
-        } else if (bxTextUnit.getMBackgroundType() == 2) {
-            String[] bgArray = bxTextUnit.getMSelectSimplePaths().split(";");
-
-            for (String bgPath : bgArray) {
-                if (bgPath.equals("")) {
-                    continue;
-                }
-                GifDecoder.GifFrame[] gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
-
-                for (GifDecoder.GifFrame frame : gifFrames) {
-                    frame.image = transSimpleBgBmp(frame.image, bxText.getWidth(), bxText.getHeight()
-                            , bxTextUnit.getMSimpleLineSpacing(), bxTextUnit.getMSimpleColumnSpacing());
-                }
-
-                data.addAll(Arrays.asList(gifFrames));
-            }
-        }
-
-        return data;
+    private static GifDecoder.GifFrame[] readCoolBgFrames(Context context, String bgPath, int areaWidth, int areaHeight, int zoomMode) {
+        GifDecoder.GifFrame[] gifFrames;
+        // Paths containing "customCoolFile" are read by their full path. A name not ending
+        // in "gif" (case-sensitive) is decoded as a still image and wrapped as a single
+        // frame with 200 as the second constructor argument. A gif is split by
+        // gifSeparate2.
+        if (bgPath.contains("customCoolFile")) {
+            if (!bgPath.endsWith("gif")) {
+                gifFrames = new GifDecoder.GifFrame[1];
+                gifFrames[0] = new GifDecoder.GifFrame(transBmpByZoomMode(BitmapFactory.decodeFile(bgPath)
+                        , areaWidth, areaHeight, zoomMode), 200);
+                return gifFrames;
+            }
+            gifFrames = GifUtils.gifSeparate2(bgPath);
+        } else {
+            // Other paths lose their first 22 characters before GifUtils.gifSeparate loads
+            // them with the context.
+            gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
+        }
+        for (GifDecoder.GifFrame frame : gifFrames) {
+            frame.image = transBmpByZoomMode(frame.image, areaWidth, areaHeight, zoomMode);
+        }
+        return gifFrames;
+    }
+
+    private static GifDecoder.GifFrame[] readSimpleBgFrames(Context context, String bgPath, int areaWidth, int areaHeight,
+                                                            int lineSpacing, int columnSpacing) {
+        // Tiled backgrounds always go through gifSeparate with the first 22 characters
+        // dropped, and each frame becomes the spaced tile pattern.
+        GifDecoder.GifFrame[] gifFrames = GifUtils.gifSeparate(bgPath.substring(22), context);
+
+        for (GifDecoder.GifFrame frame : gifFrames) {
+            frame.image = transSimpleBgBmp(frame.image, areaWidth, areaHeight, lineSpacing, columnSpacing);
+        }
+        return gifFrames;
     }
 }
